Item labels are chosen by language alone, so a setting cannot hold different wording for, say, Brazilian and European Portuguese. Let a label entry keyed by language and region, such as "pt-BR", win when it matches the default locale. Settings without such entries must give the same labels as today.

The label branch reduces the default locale to `getLanguage()` before it looks anything up. The first lookup uses that bare language and the second uses a fixed key, so the region is gone before the JSON is consulted. An entry written for one region can never be selected, even when it sits in the setting next to the general one.

I keep the language string as it is and read the country from the same `Locale` object, so both parts come from one snapshot of the default. When the country is non-empty, a lookup for language, hyphen and country runs ahead of the existing one through the same `json.dispatch(807361, ...)` call. I considered `toLanguageTag()`, but it also adds script and variant parts, and it can spell some older language codes differently from `getLanguage()`. Joining the two parts keeps the regional key consistent with the language key already in use. The hyphen is my choice of separator, so whoever maintains the settings has to know to write "pt-BR" and not "pt_BR".

Take a setting with "pt" mapped to "Telemóvel" and "pt-BR" mapped to "Celular". With a default locale of pt_BR, the present code asks for "pt" and returns "Telemóvel"; afterwards it asks for "pt-BR" first and returns "Celular". With pt_PT, the new lookup for "pt-PT" finds nothing and "pt" still gives "Telemóvel". A locale of plain "pt" has an empty country, so the extra lookup is skipped.

The one visible difference is for settings that already contain a key in this form, which is ignored today and will now take effect. The comment above the empty-string result speaks of neither lookup finding a value, which stops being accurate with three, so it needs rewording. A test should pin the regional match, the fall back to the language, and a locale without a region, restoring the default locale afterwards. It is still worth checking that the JSON lookup treats a hyphen in a key as an ordinary character, which it probably does.

@@ -98,9 +98,11 @@
 			switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 				case 3: {
 					final ItemSource2 item = (ItemSource2) params[0];
-					// Only the language part of the default locale is used; for example, US
-					// English yields "en" whatever the region.
-					final String locale = Locale.getDefault().getLanguage();
+					// The language and region of the default locale are used; for example,
+					// Brazilian Portuguese yields "pt" and "BR". The region may be empty.
+					final Locale defaultLocale = Locale.getDefault();
+					final String locale = defaultLocale.getLanguage();
+					final String country = defaultLocale.getCountry();
 					final Optional labelsJson = (Optional) ((( Settings2 )item
 							.invoke(168570))
 								.dispatch(452478, AssetUnpacker.unscramble("",
@@ -113,9 +115,17 @@
 									.get())
 										.dispatch(780738));
 							
-							// Looks up the current language first, then makes a second lookup with
-							// a fixed key; the first present value is returned.
-							Optional optionMap = (Optional) json.dispatch(807361, locale);
+							// Looks up language and region first, as in "pt-BR", if there is a
+							// region. The language alone comes next and a fixed key last; the
+							// first present value is returned.
+							Optional optionMap;
+							if (!country.isEmpty()) {
+								optionMap = (Optional) json.dispatch(807361, locale + "-" + country);
+								if (optionMap.isPresent()) {
+									return (String) optionMap.get();
+								}
+							}
+							optionMap = (Optional) json.dispatch(807361, locale);
 							if (optionMap.isPresent()) {
 								return (String) optionMap.get();
 							}
@@ -136,8 +146,8 @@
 						}
 					}
 					
-					// Reached when the setting is absent, or when the parse succeeds but neither
-					// lookup finds a value.
+					// Reached when the setting is absent, or when the parse succeeds but none of
+					// the lookups finds a value.
 					return "";
 				}
 				case 4: {
